Meteors move a fixed amount on every update, however much time has passed, so on a slower device or a stuttering frame they drift across the screen visibly slower, and faster on quick ones. The per-frame step is also cut down to whole pixels and the fraction is thrown away. A speed-25 meteor moves exactly as fast as a speed-39 one, and slow meteors with a modest drift never move sideways at all. Meteors should move at a pace set by elapsed time, keep their fractional motion, and not leap after a long stall.

Today `updatePosition` works out `fallStep` as `getSpeedFactor() * getSpeed()` and `driftStep` as `fallStep * getDrift()`. It then applies both through `(int)` casts: `x()` is advanced by the truncated fall and `w()` by the truncated drift. The override of `a(float pSecondsElapsed)` calls `updatePosition()` with no arguments, so the elapsed time it receives is simply ignored. The motion is tied to update calls and not to time.

That causes two separate problems. The first is frame-rate dependence. A meteor that moves one pixel per update covers 60 pixels a second at 60 updates per second but only 30 at 30. The second is the truncation. After `reset`, `speedFactor` is 0.05 and `speed` is 25 to 60, so `fallStep` is 1.25 to 3.0. The cast turns every speed from 25 to 39 into a step of 1, so a large part of the random speed range makes no difference. Drift suffers more. With `speed` 25 and `drift` 0.7, `driftStep` is 0.875, and `(int)` makes it 0. Any meteor with `speedFactor * speed * |drift|` below 1 never moves sideways, even though `reset` went to the trouble of picking a drift and possibly negating it.

My fix scales the step by elapsed time and keeps the leftover fraction between updates. The existing numbers were clearly tuned as per-update steps, probably on a device running at around 60 frames a second. So I treat the current step as "one reference frame" and multiply it by `secondsElapsed * REFERENCE_FPS`. That keeps the feel the constants were chosen for instead of re-deriving every speed. Two float accumulators, `pendingFall` and `pendingDrift`, collect the scaled steps. Each update applies only the whole-pixel part and subtracts it, and the remainder carries forward.

I keep whole-pixel movement instead of feeding the float step straight into `g` and `f`. The existing code deliberately snaps positions with `(int)`, and I do not want to change how sprites land on pixels, only how fast they get there. Truncating the accumulator with `(int)` goes toward zero, so a negative drift behaves the same as a positive one. An accumulated -1.125 applies -1 and keeps -0.125, just as +1.125 applies +1 and keeps +0.125.

The no-argument `updatePosition()` stays, because other code in the package may call it directly, for example a test stepping a level. It now delegates to the new `updatePosition(float)` with one reference frame's worth of seconds, so it still means "advance one frame". The difference is that the fraction is carried over rather than dropped. This is the one change a direct caller would notice: a speed-25 meteor now moves 1, 1, 1, 2 over four calls instead of 1, 1, 1, 1. `a` passes its `pSecondsElapsed` through, and its comment about updating before `super.a` stays true.

A very long frame, such as returning from a pause or a garbage-collection stall, would otherwise push a meteor many pixels in one update. So I clamp the elapsed time to `MAX_STEP_SECONDS` (0.1 s, six reference frames) and to no less than zero, which keeps motion from running backwards. After a one-second hiccup a meteor moves as if 0.1 s had passed. That is a small visible hitch, not a teleport past the bottom edge that would trigger `reset(true)` unseen.

`reset` has to clear both accumulators. Meteors are recycled through it, and a leftover fraction from the previous run would otherwise nudge the new one on its first update. The reset happens inside `updatePosition` right after the whole pixels are applied. Clearing in `reset` therefore also stops the old remainder from leaking into the meteor's first move from its new start position. The bounds check `x() >= 480.0f || w() >= 800.0f` stays as it is. The comment in `updatePosition` currently describes the int-cast step sizes, which will no longer be accurate, so I rewrite it in terms of the per-reference-frame values. I also extend the class comment to say that movement is time-based.

Here is a worked example with `speed` 25 and `drift` -0.3. Today, at any frame rate, `fallStep` is 1.25, which gives 1 per update, and `driftStep` is -0.375, which gives 0. The meteor falls 60 pixels a second at 60 fps, 30 at 30 fps, and never drifts. With the new lines at 60 fps, each update adds 1.25 and -0.375. The fall applies 1, 1, 1, 2 over four updates. The drift accumulates to -0.375, then -0.75, then -1.125, so it applies -1 on the third update. That is 75 pixels a second down and about 22.5 sideways. At 30 fps, `secondsElapsed` is 1/30, `frames` is 2, and each update adds 2.5 and -0.75. The fall applies 2, 3, 2, 3, which again averages 75 pixels a second.

A second example uses `speed` 60 and `drift` 0.7. Today that gives 3 down and (int) 2.1 = 2 sideways per update. At 60 fps the new lines give 3 down per update and a sideways pattern of 2, 2, 2, with 0.1 accumulating until it adds an extra pixel every tenth update. So the fastest meteors look almost unchanged, while the slow ones gain the motion they were always meant to have.

Tests should pin several things. Two updates of 1/30 s must move a meteor exactly as far as four updates of 1/60 s. A meteor with a small nonzero drift must eventually move sideways under repeated no-argument updates. An update with a huge elapsed time must move no further than one at 0.1 s, and a negative elapsed time must not move the meteor. After `reset`, the first update must start from an empty remainder. The existing check in the jobs test, which finds a `Meteor` among the level's children, is unaffected, because the constructor and the public accessors keep their signatures.

@@ -2,13 +2,22 @@
 
 /**
  * A sprite that moves on every update call and is sent back through reset(true) once it passes
- * either limit in updatePosition.
+ * either limit in updatePosition. Movement is scaled by the elapsed time so meteors cross the
+ * screen at the same pace whatever the frame rate, and fractions of a pixel are carried over
+ * between updates instead of being dropped.
  */
 public class Meteor extends org.andengine.c.d.e {
+
+    /** Frame rate the per-update steps from speedFactor and speed are tuned for. */
+    private static final float REFERENCE_FPS = 60.0f;
+    /** Longest elapsed time honoured by one update, so a stall does not make meteors jump. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
 
     private float speed;
     private float drift;
     private float speedFactor;
+    private float pendingFall;
+    private float pendingDrift;
 
     public Meteor(float pX, float pY, final org.andengine.opengl.c.c.d pTextureRegion, final org.andengine.opengl.d.e pRVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pRVertexBufferObjectManager);
@@ -28,15 +37,35 @@
         this.speedFactor = speedFactor;
     }
 
+    /**
+     * Advances the meteor by one reference frame.
+     */
     void updatePosition() {
-        // After reset, speedFactor is 0.05 and speed is 25 to 60 from randomInt, so fallStep is 1.25
-        // to 3.0. The int casts below then give steps of 1 to 3. With drift up to ±0.7, driftStep
-        // is 0 to 2 either way.
-        float fallStep = getSpeedFactor() * getSpeed();
-        float driftStep = (fallStep * getDrift());
+        updatePosition(1.0f / REFERENCE_FPS);
+    }
 
-        g(x() + (int) fallStep);
-        f(w() + (int) driftStep);
+    /**
+     * Advances the meteor by the given elapsed time, clamped to 0..MAX_STEP_SECONDS.
+     */
+    void updatePosition(float secondsElapsed) {
+        // After reset, speedFactor is 0.05 and speed is 25 to 60 from randomInt, so one reference
+        // frame moves 1.25 to 3.0 down and, with drift up to ±0.7, up to 2.1 sideways either way.
+        float seconds = Math.max(0.0f, Math.min(secondsElapsed, MAX_STEP_SECONDS));
+        float frames = seconds * REFERENCE_FPS;
+        float fallStep = getSpeedFactor() * getSpeed() * frames;
+        float driftStep = fallStep * getDrift();
+
+        // Only whole pixels are applied; the remainder is kept for the next update so slow
+        // meteors do not lose the fractional part of their speed and drift.
+        pendingFall += fallStep;
+        pendingDrift += driftStep;
+        int wholeFall = (int) pendingFall;
+        int wholeDrift = (int) pendingDrift;
+        pendingFall -= wholeFall;
+        pendingDrift -= wholeDrift;
+
+        g(x() + wholeFall);
+        f(w() + wholeDrift);
 
         if (x() >= 480.0f || w() >= 800.0f) {
             reset(true);
@@ -46,11 +75,14 @@
     @Override
     protected void a(float pSecondsElapsed) {
         // The position is updated before super.a, so the base class sees this frame's values.
-        updatePosition();
+        updatePosition(pSecondsElapsed);
         super.a(pSecondsElapsed);
     }
 
     void reset(boolean fromTop) {
+        // A recycled meteor starts without any leftover fraction from its previous run.
+        pendingFall = 0.0f;
+        pendingDrift = 0.0f;
         f(ScoggerHDActivity.getInstance().randomInt((int) - I() * 2, (int) (800.0f - I())));
         if (fromTop) {
             g(-J());
